The cache helper has operations that read a value and then write it back, and one operation that clears two related keys. None of them are atomic. Two threads asking whether the app version is new can both get true. Two readers of the one-shot share flag can both see it set. A share saved between that read and the clear is silently lost. Logging out commits the user and the session id separately, so a crash in between leaves a session with no user. These operations should behave as single steps.

The helper is a thin layer over one SharedPreferences file. Most of its methods are a single get or a single put with a commit. Those are safe on their own, because the platform object serialises individual reads and edits. The trouble is in the three methods that do more than one thing and assume nothing else happens in between.

isUpdate reads CACHE_VERSION with getInt, compares it with newVersion, and if newVersion is larger it writes it back and returns true. The comment describes the single-threaded case: stored 5 with newVersion 6 returns true, and a second call returns false. Now take two threads, or two components started together, that both call isUpdate(6) while 5 is stored. Both can run getInt before either puts, so both see 5 and both return true. The stored value ends up 6 either way, but the "new version" reaction, whatever a caller hangs on it, fires twice. That breaks the promise the comment makes.

getShareStatusAndRemove has the same shape and is documented as a one-shot read. It reads CACHE_SHARE_SUCC, removes it, and returns what it read. With one saved flag and two concurrent callers, both can read true before either removes, so the one-shot fires twice. There is a second, quieter failure. If saveShareStatus commits true after getShareStatusAndRemove has read false but before it removes, the unconditional remove wipes that fresh true. The share is then never reported. Nothing errors; the flag simply disappears.

removeUser clears CACHE_KEY_USER_INFO in one edit and commit, then CACHE_KEY_SID in a second. Each commit is a separate disk write. If the process dies between them, the file holds a session id with no user record. getSessionId would then return a non-empty id while getUserMeta returns null, a state that logging out was meant to rule out.

For the two read-then-write methods, the fix is to run the read and the write under one lock. The question is what to lock on. Synchronising the methods on the CacheHelper instance is the obvious choice, but build replaces the static instance each time it runs. An old reference held by some caller would then lock a different object from the new instance, even though both write the same file. Context.getSharedPreferences hands out one SharedPreferences object per file name for the life of the process. That object is therefore the natural identity for "this file", and two helpers built over the same name share it.

I don't want to lock on the sharedPreferences field directly. It is public and not final, and at least one caller reaches through it to write its own key. Code outside the class could reassign it, and a lock on a mutable field can change under you. So I capture the same object once, in the constructor, into a private final field named lock, and document why it is the preferences object and not this. Behaviour across rebuilds stays correct, and the lock reference cannot be swapped.

isUpdate then wraps its whole body in synchronized (lock). The existing example comment stays true and stays inside. I add a short note that of two racing callers with the same newVersion, exactly one returns true. With 5 stored and two threads calling isUpdate(6), today both may return true. Afterwards one returns true and writes 6, and the other reads 6 and returns false. With nothing stored (-1) and a single call with 0, the result is still true, and the stored version becomes 0 as before.

getShareStatusAndRemove gets the same treatment: read and remove inside one synchronized block. I keep the removal unconditional, as it is now. Making it depend on status would change when disk writes happen, and that is not what this work is about. After one saveShareStatus and two concurrent calls, one caller gets true and the other false, which is what "one-shot" says. The javadoc gains a sentence stating this, so the comment matches the code.

The lost-save case needs more than locking the reader. saveShareStatus is the only method here that sets the flag to true, and its put must not land between the reader's get and remove. So saveShareStatus also takes the lock. Its put then happens entirely before the reader's read, and is reported, or entirely after the reader's remove, and survives for the next call. I leave removeShare and isWxShareSuccess unlocked on purpose. A removeShare that slips between the reader's get and remove gives the same outcome as if it had run just after. A plain read of a single boolean cannot tear. Locking them would add contention and fix nothing.

removeUser doesn't need the lock at all. What it needs is to be one commit. Chaining both removes on a single editor, then committing once, makes the change a single write from the file's point of view: either both keys are gone or neither is. The existing comment already says logging out clears both. I extend it to say why the two removals share one commit. Callers see no difference in the normal path; after it returns, both getUserMeta and getSessionId report empty, as today.

Other methods get no lock, and I checked why each is safe without one. remove, removeAll, and the pay, auth and token accessors are all single operations. savePayStatus and getPayStatus have a check-then-clear pattern, but it lives in callers that read the flag and later call removePay. The helper has no combined method to protect, and inventing one would be a new feature. The raw sharedPreferences field stays public and unchanged, so a caller that writes its own boolean through it still compiles and behaves the same. Its key is not one the locked methods touch. No key names, value types or defaults change, so existing stored data reads back the same.

The class header says every write goes through commit. That is still true. I add a sentence that the read-then-write operations run under a lock on the preferences object and that removeUser clears its keys in one commit. A reader of the header then knows which operations are atomic without reading each method.

A test should pin down the races deterministically where it can. Save the share flag once, call getShareStatusAndRemove from several threads released together, and assert that exactly one true comes back. Store version 5, call isUpdate(6) from several threads, and assert one true and the rest false, with 6 stored at the end. For removeUser, seed both keys and assert that after the call getUserMeta is null and getSessionId is empty. Also assert that a second helper built over the same name, as the existing test does with build, sees the same state. The current single-threaded checks on the share and pay flags must keep passing unchanged, and nothing in these edits alters their results.

@@ -3,7 +3,9 @@
  * instance is used. It offers typed accessors for session, user, version, auth code, client token
  * and pay and share status flags. Every write goes through commit, so it reaches disk
  * synchronously on the calling thread, and its success result is ignored. Objects are stored as
- * JSON strings through JSONUtils.
+ * JSON strings through JSONUtils. The read-then-write operations (isUpdate and the one-shot
+ * share flag) run under a lock on the preferences object, and removeUser clears its keys in a
+ * single commit, so concurrent callers cannot both observe the same change or leave half of it.
  */
 package com.ixvira.mb.commons.utils;
 
@@ -38,9 +40,16 @@
      */
     public static CacheHelper instance;
     public SharedPreferences sharedPreferences;
+    /**
+     * Guards read-then-write sequences. It is the SharedPreferences object itself, which the
+     * platform hands out once per file name, so helpers rebuilt over the same file share one
+     * lock. It is captured here so that reassigning the public field cannot change it.
+     */
+    private final Object lock;
 
     private CacheHelper(Context context, String name) {
         this.sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        this.lock = this.sharedPreferences;
     }
 
     public static void build(Context context, String name) {
@@ -67,15 +76,19 @@
     }
 
     public boolean isUpdate(int newVersion) {
-        int version = sharedPreferences.getInt(CACHE_VERSION, -1);
-        // Example: stored 5 with newVersion 6 returns true and stores 6, and a second call with 6
-        // then returns false. With nothing stored (-1), any version of 0 or more counts as an
-        // update.
-        if (newVersion > version) {
-            sharedPreferences.edit().putInt(CACHE_VERSION, newVersion).commit();
-            return true;
+        // The read and the write happen under the lock, so two callers racing with the same
+        // newVersion cannot both see the old value: exactly one of them returns true.
+        synchronized (lock) {
+            int version = sharedPreferences.getInt(CACHE_VERSION, -1);
+            // Example: stored 5 with newVersion 6 returns true and stores 6, and a second call
+            // with 6 then returns false. With nothing stored (-1), any version of 0 or more counts
+            // as an update.
+            if (newVersion > version) {
+                sharedPreferences.edit().putInt(CACHE_VERSION, newVersion).commit();
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     public void saveWxAuth(String code) {
@@ -87,17 +100,24 @@
     }
 
     public void saveShareStatus() {
-        sharedPreferences.edit().putBoolean(CACHE_SHARE_SUCC, true).commit();
+        // Held under the lock so a save cannot land between the read and the removal in
+        // getShareStatusAndRemove and be cleared without ever being reported.
+        synchronized (lock) {
+            sharedPreferences.edit().putBoolean(CACHE_SHARE_SUCC, true).commit();
+        }
     }
 
     /**
      * One-shot read: the flag is cleared after reading, so a second call returns false until
-     * saveShareStatus runs again.
+     * saveShareStatus runs again. The read and the removal are one step under the lock, so of
+     * several concurrent callers only one sees true for a single saveShareStatus.
      */
     public boolean getShareStatusAndRemove() {
-        boolean status = sharedPreferences.getBoolean(CACHE_SHARE_SUCC, false);
-        sharedPreferences.edit().remove(CACHE_SHARE_SUCC).commit();
-        return status;
+        synchronized (lock) {
+            boolean status = sharedPreferences.getBoolean(CACHE_SHARE_SUCC, false);
+            sharedPreferences.edit().remove(CACHE_SHARE_SUCC).commit();
+            return status;
+        }
     }
 
     public boolean isWxShareSuccess(){
@@ -143,9 +163,12 @@
 
 
     public void removeUser() {
-        // Logging out clears both the stored user and the session id.
-        sharedPreferences.edit().remove(CACHE_KEY_USER_INFO).commit();
-        sharedPreferences.edit().remove(CACHE_KEY_SID).commit();
+        // Logging out clears both the stored user and the session id in one commit, so the file
+        // never holds a session id without its user, even if the process dies mid-way.
+        sharedPreferences.edit()
+                .remove(CACHE_KEY_USER_INFO)
+                .remove(CACHE_KEY_SID)
+                .commit();
     }
 
     public void saveSomeThingAsString(String key, Object obj) {
